A request that gets a status other than 200 is always retried on one fixed schedule: two more attempts, three seconds apart. Callers cannot ask for fewer or more attempts or for a different pause, and a server that sends Retry-After is ignored. The last failure also waits three seconds although nothing follows it. Let callers choose the attempt count and pause per request, and optionally respect Retry-After up to a wait they set. Pause only when another attempt follows, so the final error arrives sooner. Requests that configure nothing otherwise keep today's schedule.

The retry schedule of a request is fixed in two places today. The number of retries sits in maxRetries, a protected field that starts at 2, and the pause is a literal Thread.sleep(3 * 1000) inside run. A subclass can reach the first, but code that merely builds a request and starts it probably has no way to change either. The same schedule therefore applies to a quick background poll and to an upload that somebody really wants to get through.

The failing branch has a second awkwardness. It sleeps first and only afterwards raises currentRetry and asks whether another attempt is allowed. The pause is thus taken after every failure, including the last one, where no connection is reopened. With maxRetries at 2 and a server that answers 500 each time, the thread sleeps three times, nine seconds in all, although only two of those pauses separate one attempt from the next.

The third gap is Retry-After. A server that answers 503 or 429 often says how long to stay away, and the branch never looks at that header. Suppose a reply is 503 with Retry-After: 20. The present code waits 3000 ms, tries again, waits another 3000 ms and tries once more, so all the retries are spent well inside the twenty seconds the server asked for, probably without any chance of success.

I want two settings on the request object. One takes the retry count and the pause together, because they form a single decision: ten retries make sense with a short pause and look very different with a long one. The other is the longest wait that a Retry-After header may cause. Both return the request itself, so they can be chained while it is being built, and both belong before the task starts, since run reads the fields while it works.

Making the Retry-After setting a limit instead of an on/off switch is deliberate. The pause is a sleep on the thread that runs the task, so a header asking for an hour would hold that thread for an hour. A plain switch would force me to invent a hidden ceiling. With a limit, the caller states how long a wait is tolerable, and zero, the default, means the header is ignored exactly as it is now.

Another route would be extra constructor parameters. GetUtil, PostUtil and FileDownload all extend this class, so every one of them would need matching constructors before a caller could benefit. Setters on the base class reach all three at once and leave existing construction code alone. I also avoid giving retryCount a new meaning, because callers already pass it for other purposes and requests would suddenly behave differently.

For the choice of pause I use a small method that receives the failed connection. It has to run before the disconnect, while the reply's headers are still at hand, and the sleep already sits ahead of that call, so the order suits. When the limit is zero or the header is absent it returns retryDelay, which starts at 3 * 1000. An unconfigured request therefore pauses between attempts just as long as before.

When the header counts, I take the server's figure, cut it to the limit, and then use whichever is larger, that or the configured pause. Retry-After is a minimum, so a server saying 1 second should not make a caller who chose 3000 ms go faster. For the 503 with Retry-After: 20 and a limit of 60000, the new code waits 20000 ms. With a limit of 10000 it waits 10000 ms, which may be too early for the server but is what the caller agreed to.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first, converting with TimeUnit because its conversion saturates, so an absurdly large value ends up at the limit and cannot overflow into a negative sleep. If the text is not a number I let getHeaderFieldDate read it as a date. Text that is neither yields the default of 0, the difference becomes hugely negative, and the configured pause wins.

For the date form I measure from the reply's own Date header, falling back to the device clock only when that header is missing or unreadable. Phone clocks can be minutes off, and subtracting a wrong local time from a server time would give a wait that is far too long or none at all. If Date says 10:00:00 and Retry-After says 10:00:15 on the same day, the wait asked for is 15000 ms whatever the device believes.

In the loop I move the increment ahead of the pause and put the pause inside the check that another attempt remains. The all-500 example then sleeps twice, six seconds with the defaults, and the third failure goes straight on to its onRetry(3, 2) report and the end of the loop. This is the one thing callers who configure nothing will notice: the final error reaches them about three seconds earlier. The numbers passed to onRetry stay as they are, including that last one above the maximum.

The move matters even more once the count is configurable. A caller who sets zero retries wants to fail at once, and sleeping before the error would defeat that. With zero, the first failure raises currentRetry to 1, the check 1 <= 0 is false, and no pause or reopening happens. Negative arguments are treated as zero. Otherwise a negative pause would make Thread.sleep throw, which would turn a plain HTTP failure into an exception in the middle of the request.

Some behaviour I leave alone on purpose. An interrupted sleep still only prints its trace and goes on to the next attempt, and any status other than 200 still counts as retryable. Whether a 404 deserves a retry is a fair question, but it concerns which failures to repeat, not how often or how fast. The comment in the failing branch, which promises a 3 s wait after each failure, has to be rewritten because it stops being true, and the class comment should mention the new settings.

A test should drive run through a subclass whose openConnection2 hands out stub connections, with small pauses so it stays quick. It should pin the number of connections opened for counts of zero, two and five, the onRetry arguments for each, and the absence of a pause after the last failure. The pause calculation can be checked directly: no header, limit zero, seconds below and above the limit, a date with a Date header beside it, and unreadable text. Each of those has one exact answer except a date measured against the local clock.

@@ -1,7 +1,8 @@
 /*
  * Base task for a single HTTP request: subclasses set the method and body in openConnection2, run
  * drives the request with retries, and handleResponse turns a reply into a JSON result. A caller
- * builds a subclass, may add headers and a user agent, registers a listener, then hands the task
+ * builds a subclass, may add headers, a user agent and retry settings (setRetryPolicy,
+ * setRetryAfterLimit), registers a listener, then hands the task
  * to an executor or calls start2. Successes, retries and failures all go to one
  * OnHttpResponseListener, tagged with apiId and mark. When useCache is set, a failed request
  * without a cacheKey is recorded through FileManager, and a request carrying a cacheKey deletes
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,14 @@
      * With 2, run makes at most three attempts.
      */
     protected int maxRetries = 2;
+    /**
+     * Milliseconds that run waits between a failed attempt and the next one.
+     */
+    protected long retryDelay = 3 * 1000;
+    /**
+     * Longest wait, in milliseconds, that a Retry-After header can cause; 0 ignores the header.
+     */
+    protected long retryAfterLimit = 0;
     protected Object attachment;
     protected OnHttpResponseListener listener;
     protected static final String DEFAULT_CHARSET = "UTF-8";
@@ -101,6 +111,31 @@
         return this;
     }
 
+    /**
+     * Sets how often and how quickly a reply other than 200 is tried again. Call it before the
+     * task starts.
+     *
+     * @param maxRetries attempts after the first one; 0 or less reports the first failure at once
+     * @param retryDelay milliseconds to wait before each further attempt; less than 0 counts as 0
+     */
+    public HttpUtil setRetryPolicy(int maxRetries, long retryDelay) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, retryDelay);
+        return this;
+    }
+
+    /**
+     * Lets a server lengthen the wait before the next attempt through a Retry-After header. The
+     * wait blocks the thread that runs the task, so it never exceeds the larger of this limit and
+     * the configured delay. Call it before the task starts.
+     *
+     * @param retryAfterLimit longest wait to accept in milliseconds; 0 or less ignores the header
+     */
+    public HttpUtil setRetryAfterLimit(long retryAfterLimit) {
+        this.retryAfterLimit = Math.max(0, retryAfterLimit);
+        return this;
+    }
+
     public void setListener(OnHttpResponseListener listener) {
         this.listener = listener;
     }
@@ -156,6 +191,31 @@
         }
         httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
         return httpURLConnection;
+    }
+
+    /**
+     * Milliseconds to wait after the given failed attempt. Retry-After holds either a number of
+     * seconds or an HTTP date; it can only lengthen retryDelay, and only up to retryAfterLimit. An
+     * unreadable value leaves retryDelay in force.
+     */
+    protected long nextRetryDelay(HttpURLConnection httpURLConnection) {
+        if (retryAfterLimit <= 0) {
+            return retryDelay;
+        }
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return retryDelay;
+        }
+        long asked;
+        try {
+            // toMillis saturates, so a huge number ends up at the limit instead of overflowing.
+            asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Measured from the server's own Date header, because the device clock may be wrong.
+            long now = httpURLConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            asked = httpURLConnection.getHeaderFieldDate("Retry-After", 0) - now;
+        }
+        return Math.max(retryDelay, Math.min(asked, retryAfterLimit));
     }
 
     @Override
@@ -178,18 +238,20 @@
                     // request was created with.
                     removeCache(cacheKey);
                 } else {
-                    // Any status other than 200 counts as a failure and waits 3 s. With maxRetries
-                    // 2, failures one and two reopen the connection and report onRetry(1, 2) and
-                    // onRetry(2, 2); failure three reports onRetry(3, 2) without reopening and
-                    // ends the loop.
-                    try {
-                        Thread.sleep(3 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Any status other than 200 counts as a failure. With maxRetries 2, failures
+                    // one and two wait, reopen the connection and report onRetry(1, 2) and
+                    // onRetry(2, 2); failure three reports onRetry(3, 2) without waiting or
+                    // reopening and ends the loop.
                     currentRetry++;
                     needRetry = true;
                     if (currentRetry <= maxRetries) {
+                        // The delay may come from the failed reply's headers, so it is worked out
+                        // before that connection is released.
+                        try {
+                            Thread.sleep(nextRetryDelay(httpURLConnection));
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                         httpURLConnection.disconnect();
                         // Reopening rebuilds every header, and in PostUtil writes the body again,
                         // so each attempt is a complete request.
